BaseActivity repeats itself in its window setup. The steps that put the window into fullscreen and immersive mode are written out in two places, so a change to one can silently miss the other. The code that colours the view behind the status bar also handles a reused view and a new view in separate branches that overlap, and it spells out the same tag text in each. Please tidy this so that each rule is stated once and the setup is easy to read. What users see and what subclasses rely on must stay the same.

The window setup in BaseActivity has grown by repetition. The pair of steps that matters most, setting FLAG_FULLSCREEN on the window and then calling ViewUtils.applyImmersiveMode(window), exists once under the if (hasFocus) check and once at the end of fullScreenAndStatusBar. The two copies agree today, but nothing makes them agree tomorrow.

That matters because of what the focus branch is for. Its comment says that focus changes can bring the system bars back, so fullscreen and immersive mode are applied again each time focus returns. The second application is only correct if it does the same thing as the first. If someone adjusts the first copy and forgets the second, the screen starts out right and changes the next time a dialog closes, which is an awkward fault to trace.

I want one private function, applyFullScreen, that holds both steps in their present order, and I want both places to call it. It stays private because it is a detail of how this class prepares its window, and subclasses have no need to decide when it runs. NewDailyActivity, CommunityListActivity and other screens extend BaseActivity with their own binding type and override hooks such as initView and initListeners, so the hooks and the class signature stay as they are.

Inside that function the flag call can be shorter. The present call is setFlags with FLAG_FULLSCREEN as both the value and the mask, which means "turn this bit on and leave the others alone". Window.addFlags is the platform's convenience for exactly that case, and fullScreenAndStatusBar already uses it for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. For a window whose flags are 0, both forms give 1024, and for a window that already has the bit set, both leave the flags unchanged. I keep the safe call on window, since dropping it has nothing to do with the duplication.

The system UI options are the next awkward spot. The code reads decorView.systemUiVisibility into uiOptions, copies that into the mutable newUiOptions, reassigns it twice and finally writes it back. Two names and three assignments describe one expression: the current value with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN added. Writing it as one chain of or says that directly and removes the mutable local.

The values are easy to check. SYSTEM_UI_FLAG_LAYOUT_STABLE is 256 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024. Starting from 0, the present code goes through 256 and writes 1280, and the single expression also writes 1280. Starting from 512, which is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, both write 1792. The existing bits must survive, so the expression has to begin with the current value and not only with the two constants.

The status bar view is where most of the overlap sits. setStatusBarBackgroundColor looks up a view by tag in the decor view. If it finds one, it makes a GONE view visible and sets the colour. If it finds none, it creates a view, gives it layout parameters, sets the colour, tags it and adds it. The colour is set in both branches, the tag text appears once for the lookup and once for the assignment, and mStatusBarView is a var only because the second branch fills it in.

The real distinction is narrower than the branches suggest: either the view is already there or it has to be added. After that, both cases want a visible view in the given colour. So I put the creation into addStatusBarView, which returns the view it adds, and use it as the fallback of an elvis expression on the lookup. The visibility check and the colour then follow once for either case. I considered keeping the if and else and only pulling the colour call out below them, but that leaves the nullable var and the long branch in place, so it solves the smaller half of the problem.

Running the visibility check on a new view is harmless. A freshly constructed View is VISIBLE, so the comparison with GONE is false and nothing is assigned. For an existing view that is GONE, the result is still VISIBLE with the requested colour. An INVISIBLE view keeps its visibility and only gets the colour, because the check compares with GONE alone, and I do not want to widen it here.

One internal order does shift: a new view now gets its background colour just after it joins the decor view, where today it gets it just before. Both happen within the same call on the main thread, so no frame can be drawn in between. The layout parameters go straight into addView instead of being assigned to the view first. The ViewGroup receives the same MATCH_PARENT width and the same height from StatusBarHelper.getStatusBarHeight() either way. The new view must still be built with the window's context, which is what context means inside the present window.apply block, so I write window.context explicitly once that block is gone.

The tag text becomes a private constant at the top level of the file, with its value kept as "TAG_STATUS_BAR". The lookup and the assignment depend on being equal, since a mismatch would add another view on every call, and a shared name ensures that they are. I keep the value because other code, probably in helpers that deal with the status bar, might look the view up by the same text. A top-level private constant also avoids giving this generic base class a companion object that every subclass would have in scope.

The comments need some care as well. The explanation of why the tag exists still belongs beside the lookup, and the remark about focus bringing the bars back still belongs in the focus branch, because it gives the reason for calling again. The new function gets a short description saying that it serves both moments, so that the next person who changes it knows that the change reaches both.

A test would launch a small subclass and look at its window. It should pin down that FLAG_FULLSCREEN is set after launch and is set again when it has been cleared and focus returns. It should also check that both layout bits are present in systemUiVisibility, and that the decor view holds exactly one child tagged "TAG_STATUS_BAR". A case with a tagged view that is already present and GONE should end with that same view VISIBLE and no second one added, since that is the path where the two old branches meet.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus
 import app.sync.StatusBarHelper
 import app.sync.ImmersiveHelper as ViewUtils
+
+/** Marks the view behind the status bar, so that it can be found again in the decor view. */
+private const val STATUS_BAR_VIEW_TAG = "TAG_STATUS_BAR"
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
     /**
@@ -69,11 +72,7 @@
         // Focus changes can bring the system bars back, so fullscreen and immersive mode are
         // applied again each time focus returns.
         if (hasFocus) {
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            ViewUtils.applyImmersiveMode(window)
+            applyFullScreen()
         }
     }
 
@@ -90,46 +89,51 @@
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            val uiOptions = decorView.systemUiVisibility
-            var newUiOptions = uiOptions
-            newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            newUiOptions = newUiOptions or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = newUiOptions
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
         }
 
         setStatusBarBackgroundColor(color)
 
+        applyFullScreen()
+    }
+
+    /**
+     * Puts the window into fullscreen and immersive mode. Used for the first window setup and
+     * again each time focus returns, so both always apply the same state.
+     */
+    private fun applyFullScreen() {
         // window 全屏
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         ViewUtils.applyImmersiveMode(window)
     }
 
     private fun setStatusBarBackgroundColor(color: Int) {
-        window.apply {
-            val decor = decorView as ViewGroup
-            // The tag lets repeated calls reuse one status bar view instead of adding another each
-            // time, and a hidden one is made visible again.
-            var mStatusBarView = decor.findViewWithTag<View>("TAG_STATUS_BAR")
-            if (null != mStatusBarView) {
-                if (mStatusBarView.visibility == View.GONE) {
-                    mStatusBarView.visibility = View.VISIBLE
-                }
-                mStatusBarView.setBackgroundColor(color)
-            } else {
-                mStatusBarView = View(context)
-                val lp = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    StatusBarHelper.getStatusBarHeight()
-                )
-                mStatusBarView.layoutParams = lp
-                mStatusBarView.setBackgroundColor(color)
-                mStatusBarView.tag = "TAG_STATUS_BAR"
-                decor.addView(mStatusBarView)
-            }
+        val decor = window.decorView as ViewGroup
+        // The tag lets repeated calls reuse one status bar view instead of adding another each
+        // time, and a hidden one is made visible again.
+        val statusBarView = decor.findViewWithTag<View>(STATUS_BAR_VIEW_TAG)
+            ?: addStatusBarView(decor)
+        if (statusBarView.visibility == View.GONE) {
+            statusBarView.visibility = View.VISIBLE
         }
+        statusBarView.setBackgroundColor(color)
+    }
+
+    /**
+     * Adds a tagged view with the height of the status bar to decor and returns it. The caller
+     * sets its colour.
+     */
+    private fun addStatusBarView(decor: ViewGroup): View {
+        val statusBarView = View(window.context)
+        statusBarView.tag = STATUS_BAR_VIEW_TAG
+        val lp = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            StatusBarHelper.getStatusBarHeight()
+        )
+        decor.addView(statusBarView, lp)
+        return statusBarView
     }
 }
